The invoice settings screen forgets a language the user has picked when Android recreates it, for example on rotation or after the app is reclaimed in the background. The new screen starts with no picked language, so leaving it hands null back to the caller under "language" and the choice is silently lost. The language row can also go back to the invoice's original language. A pick should survive recreation, both in the row and in the returned result. A screen where nothing was picked should still return null, as it does today.

The screen holds the user's choice in one place, the public `language` field. It has no initial value, so it is null in every new instance of the activity. Both `finish()` and `onDestroy()` report that field under the "language" key with result -1. Nothing in `InputSettingActivity` hands the field over to the instance that replaces it when Android recreates the screen, so the choice lives only as long as the object does.

The row on screen has a similar problem. `updateLanguageText` takes an `Invoice`, looks its language up in `TimeRangeLabels.languageCodes` and writes the matching name into `languageText`. It keeps no record of which code it has just shown. A recreated screen reads its `Invoice` from the launching intent again, so what the row shows depends on what that intent still holds. If the process has survived, that may be an object which already carries the new language; if it has not, it is probably the language the screen was opened with.

Take an invoice in "en" where the user picks "fr". I assume the pick sets `language` to "fr" and calls `updateLanguageText` with an invoice whose language is now "fr". Under the present lines, a recreation gives a new object with `language` at null, so the result carries null even if the row happens to say French. With the new lines the saved state holds "fr" twice, as the picked language and as the shown one. The new instance gets both back, the row shows the name for "fr", and the result carries "fr".

The other case worth tracing is a user who opens the same "en" invoice and picks nothing. `language` is null and the shown code is "en". Saving and restoring gives exactly those two values again, so the row still shows the name for "en" and the result is still null. That is why I keep two values and not one. If I derived the picked language from the shown one, an untouched screen would start returning "en", and a caller that reads null as "no change" would see a change nobody made.

Android's instance state is the natural home for this. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is the lifetime a pending choice should have. A static field would survive rotation but not process death, and it could leak a choice from one invoice into the next. Writing to preferences would outlive the screen, which is wrong for something that only becomes final when the caller receives it.

I also considered saving the whole `Invoice` and passing it back to `updateLanguageText`. That stores far more than is needed, and it only works if whoever handles the pick changes that same object. Remembering the code inside `updateLanguageText` avoids the guess, because whatever invoice is passed in, the code remembered is the one the row was filled from. Two short strings are also cheap to put in a `Bundle`.

To fill the row from a code without an `Invoice`, the lookup has to accept a plain string. I move the loop into a private method, `showLanguageName`, and let `updateLanguageText` record the code and delegate to it. The comparison is still `TextUtils.equals` against the same list in the same order, so a given invoice language resolves to the same name as before. A null code also goes through that comparison safely.

`updateLanguageText` keeps its name, its parameter and its `public final` signature. The click listener casts its target to `InputSettingActivity` and so works on this class directly, which means the public members have to stay as they are. The `language` field also stays public and unchanged in type, and the remembered code is private because no other class needs it.

Order matters when restoring. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state, so a first launch never gets there. By then the views should have been looked up and the row filled from the intent, assuming `BaseActivity` sets up its views during `onCreate`, which still has to be checked. The restored code then overwrites that text. I call `super` first so that the framework's own view state is in place before the row is written.

A test should recreate the activity after setting `language` to "fr" and calling `updateLanguageText` with a "fr" invoice, then check the row and the extra returned by `finish()`. To be worth anything it has to start a new instance from an intent that still says "en", since a reused `Invoice` object could hide a fault in the row. A second case should recreate an untouched screen and pin the extra to null. One thing to check by hand is the language picker: if it preselects from `currentInvoice`, it may still highlight the original language after process death.

@@ -3,11 +3,15 @@
  * toolbar, shows the display name of the invoice's language and hooks the language and help-center
  * rows to a shared click listener. Both finish() and onDestroy() set the result to -1 with the
  * language field under the "language" key.
+ *
+ * The picked language and the code shown in the language row are kept in the saved instance state,
+ * so a choice made here is still shown and returned after Android recreates the screen.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,19 @@
 
 public class InputSettingActivity extends BaseActivity {
 
+    // Keys of the saved instance state. They are separate from the "language" key of the result.
+    private static final String STATE_PICKED_LANGUAGE = "state_picked_language";
+    private static final String STATE_SHOWN_LANGUAGE = "state_shown_language";
+
     public Invoice currentInvoice;
     public TextView languageText;
     public ToolbarView toolbar;
     public View languageRow;
     public View helpCenterRow;
     public String language;
+    // Code of the language whose name the row was last filled with. Unlike the language field, it
+    // is also set when the user has not picked anything.
+    private String shownLanguage;
 
     @Override
     public final void onDestroy() {
@@ -38,6 +49,25 @@
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, callbackIntent);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values are stored separately: language stays null until something is picked, and
+        // a recreated screen must still return null in that case.
+        outState.putString(STATE_PICKED_LANGUAGE, language);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate() and onStart(), and only when there is a saved state,
+        // so the name taken from the launching intent is overwritten here.
+        language = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        shownLanguage = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+        showLanguageName(shownLanguage);
     }
 
     @Override
@@ -85,10 +115,17 @@
 
     /** Shows the display name of the invoice's language, or the first known language if it is not listed. */
     public final void updateLanguageText(Invoice invoice) {
+        // Remembered so that the row can be filled again after the screen is recreated.
+        shownLanguage = invoice.getLanguage();
+        showLanguageName(shownLanguage);
+    }
+
+    /** Writes the display name for a language code into the row, or the first known name if it is not listed. */
+    private void showLanguageName(String code) {
         // Linear search in which languageNames runs parallel to languageCodes, so both lists must
         // stay in the same order; a match at index 2 shows languageNames.get(2).
         for (int i = 0; i < TimeRangeLabels.languageCodes.size(); i++) {
-            if (TextUtils.equals((String) TimeRangeLabels.languageCodes.get(i), invoice.getLanguage())) {
+            if (TextUtils.equals((String) TimeRangeLabels.languageCodes.get(i), code)) {
                 final String name = (String) TimeRangeLabels.languageNames.get(i);
                 if (languageText != null) {
                     languageText.setText(name);
